The weather button's place can come from an old position. When several location providers are enabled, the first one with any cached position wins, even if another provider has a much newer fix. The weather should be looked up from the most recent position available.

When the settings are shown, the presenter receives a Location from lastKnownLocation. That method walks the enabled providers in the order the LocationManager returns them and returns as soon as one has a non-null last-known position. The order says nothing about how fresh each position is. A GPS fix cached hours ago therefore beats a network fix taken a minute ago, and the city name and weather are based on a place the user may have left.

The fix stays inside lastKnownLocation. I now ask every enabled provider, but I keep the candidate with the greatest getTime() and return it after the loop instead of returning early. I considered preferring a particular provider or the best getAccuracy(). A fixed provider preference repeats the same ordering problem. Accuracy does not help when the accurate fix is stale. Fix time directly addresses "which position is current" and needs nothing beyond the Location API the method already uses. The doc comment on showWeatherSettings should say it hands over the most recent known position, and the inline comment about the first non-null position winning has to be rewritten.

Edge cases:
- When no provider has a position, or the permission is missing before the first call, the result is still null. The existing comment about passing null stays true.
- If a SecurityException is thrown partway through the loop, the method now returns the newest position collected so far rather than null. That is the more useful answer.
- Equal fix times keep the provider that came first, because the comparison is strictly greater. A single-provider setup behaves exactly as before.

A test should pin down that a newer fix from a later provider wins over an older one from an earlier provider. For example, take a first provider with a fix time of 1000 and a second with 5000. Today the method returns the 1000 fix. With the change it returns the 5000 fix. If the first provider has no position and the second has 5000, both versions return the 5000 fix.

@@ -147,7 +147,7 @@
         settings = presenter;
     }
 
-    /** Shows the settings, then hands the presenter the last known position. */
+    /** Shows the settings, then hands the presenter the most recent last known position. */
     @Override
     public void showWeatherSettings(WeatherSettings weatherSettings) {
         // The flag is set around the radio checks so the listeners treat them as display rather
@@ -164,19 +164,21 @@
 
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
         try {
-            // Only enabled providers are asked, in the order the manager returns them, and the
-            // first non-null last-known position wins.
+            // Every enabled provider is asked, and the last-known position with the latest fix
+            // time wins, so a stale fix from a provider listed first cannot hide a fresher one.
+            // On equal times the provider returned first is kept.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
-            // without the location permission there is no position
+            // without the location permission there is no (further) position
         }
-        return null;
+        return newest;
     }
 
     /** A new place: its weather is fetched (and saved). */
